The last onboarding page ignores being hidden. If the user swipes away, both animations keep running off screen. If the user swipes back after the first animation has finished, it fades in and plays again on top of the looping one.

Playback should follow the page. Hiding it should pause the animation and showing it again should continue from where it stopped, while a page left almost immediately should not start playing at all. Once the first animation has finished, later visits should go straight to the looping animation with the action button available, even if the pager has rebuilt the view.

All playback on this page starts from setMenuVisibility. When menuVisible is true, it launches a coroutine that waits 300 ms, switches to Dispatchers.Main, fades lottieAnimationOne to alpha 1 and calls playAnimation on it. There is no branch for false, and the comment above the condition says so plainly: hiding the page stops neither animation. When the first animation ends, onAnimationEnd crossfades to lottieAnimationTwo, shows tabActionButton, sets the repeat count to LottieDrawable.INFINITE and starts the loop.

Two things follow from that. The loop never ends by itself, so once it has started it keeps running while the user is on another page. The page also has no memory of having finished its intro, so every change to visible runs the same start sequence again.

Take a user who watches the intro to the end, swipes back one page and then returns. Before the return, lottieAnimationOne has alpha 0 and lottieAnimationTwo has alpha 1 and is looping. Under the present code, about 300 ms after the return, lottieAnimationOne fades from 0 to 1 and plays from its start while lottieAnimationTwo is still at alpha 1, so both are drawn together. When the first one ends, the crossfade and playAnimation run a second time. With the new code, hiding pauses lottieAnimationTwo, and about 300 ms after the return it resumes from the paused frame. lottieAnimationOne stays at alpha 0.

The second example is a quick pass. The page becomes visible at t=0 and is hidden at t=200. Today nothing holds on to the launched coroutine, so at about t=300 it still starts the fade and the animation on a page the user has already left. I keep the returned Job in playbackJob and cancel it on every visibility change, so in this case nothing plays. The cancellation is reliable because the visibility callback and the view work both run on the main thread, and withContext does not run its block once the job has been cancelled. A repeated call with true only replaces the pending start, and resuming an animation that is already running does not rewind it.

To choose the right animation I need to know whether the intro has ended. I could read that from the alpha values or from the visibility of tabActionButton, but alpha is in motion during the 300 ms crossfade, and both values belong to a view that may be replaced. A boolean, introFinished, is clearer. It is set in onAnimationEnd, the one place where the page really moves from the first animation to the second.

For stopping I use pauseAnimation rather than cancelAnimation. Pausing keeps the current frame, which is what lets the page continue where it stopped. Cancelling is also risky here, because some Lottie versions probably report an end after a cancel. That would run onAnimationEnd while the page is hidden, mark the intro as finished too early and start the loop off screen. I pause both views without asking which one is current, since pausing an animation that is not running has no visible effect.

For starting, resumeAnimation replaces playAnimation in the visible branch. On a first visit nothing has played, so it runs from the first frame as before. After an interrupted intro it continues from the paused frame. This assumes that the layout does not make the first animation play by itself. That is probably so, because the code starts it explicitly, but it is worth checking. The fade to alpha 1 stays next to it and comes first, so if the animation ends immediately, the fade-out in onAnimationEnd still has the last word. onAnimationEnd itself keeps playAnimation for the loop, because that is the loop's first start.

Hiding needs one guard that showing did not. AiOnBoardingTwoF adds this page to an adapter, and pager adapters generally call setMenuVisibility(false) on a new page before its view exists. At that moment binding, a lateinit property, has no value, and touching it would throw. Today's code never reaches binding on that path, so the new pause must check isInitialized first and return if there is nothing to pause.

The view can also be rebuilt while the fragment instance survives, which a pager does when the page is far enough from the current one. introFinished stays true in that case, but the fresh view has whatever the layout declares, probably transparent animations and a hidden button. If I resumed only the loop, it could run at alpha 0 with no button on screen. initControl is empty today and is the natural place to apply the finished state: alpha 0 for the first animation, alpha 1 for the second, the button visible and the repeat count infinite. I set these values directly, without a fade, because the user has already seen the transition. The loop then waits for the page to become visible.

I considered resetting the flag whenever a view is created, which would need less code. The result would be inconsistent, though: the intro would replay or not depending on how far the user had swiped. I do not store the flag in saved instance state either. A fragment instance created anew, for example after the activity is recreated, plays the intro again, and that seems acceptable for onboarding.

Nothing changes for callers. AiOnBoardingTwoF still creates the page with newInstance(this), and all the new members are private. Two comments have to follow the behaviour. The header says that only the end callback starts animation two, which is no longer exact for a rebuilt view, and the comment in setMenuVisibility says that hiding stops nothing.

A test should pin down four cases. Hiding before the 300 ms have passed leaves lottieAnimationOne not animating. Hiding during the intro and showing the page again continues it without making tabActionButton visible early. Hiding and showing after onAnimationEnd leaves lottieAnimationOne at alpha 0 and lottieAnimationTwo animating. Finally, calling setMenuVisibility(false) on a page without a view does not throw. OnboardingJobTest already fetches this page from the child fragment manager, so it is probably a good home for them.

@@ -3,7 +3,9 @@
  * animation and plays it. When that animation ends, the page swaps to a second, looping animation
  * and reveals the action button. Next hands control to the hosting PromptOnBoardingA, which leaves
  * onboarding through moveToMain. The steps happen in a fixed order: setMenuVisibility(true) starts
- * animation one, and only animation one's end callback starts animation two.
+ * animation one, and animation two starts only after animation one has ended. Hiding the page pauses
+ * the current animation, and showing the page again resumes it where it stopped. Once animation one
+ * has ended, later visits go straight to animation two and the action button.
  */
 package ai.logo.maker.generator.designer.ui.fragments
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,13 @@
     lateinit var binding: FragmentAiOnBoardingSixBinding
 
     var tabInstanceFrg: AiOnBoardingTwoF? = null
+
+    // True once animation one has played to its end. The flag belongs to the fragment and not to the
+    // view, so the page keeps its finished state when the pager rebuilds the view.
+    private var introFinished = false
+
+    // The pending start of playback. Hiding the page during the 300 ms delay cancels it.
+    private var playbackJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -69,6 +79,7 @@
                 binding.lottieAnimationOne.animate().alpha(0f).setDuration(300).start()
                 binding.lottieAnimationTwo.animate().alpha(1f).setDuration(300).start()
                 binding.tabActionButton.visibility = View.VISIBLE
+                introFinished = true
                 binding.lottieAnimationTwo.repeatCount = LottieDrawable.INFINITE
                 binding.lottieAnimationTwo.playAnimation()
             }
@@ -85,28 +96,63 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // Only the change to visible starts playback, and hiding the page stops neither animation.
-        // For example, if the page becomes visible at t=0, the fade-in starts about 300 ms later
-        // and reaches full opacity at about 600 ms, while animation one plays.
+        // Becoming visible starts or resumes playback, and hiding the page pauses it.
+        // For example, if the page first becomes visible at t=0, the fade-in starts about 300 ms
+        // later and reaches full opacity at about 600 ms, while animation one plays. If the page is
+        // hidden again at t=200, the pending start is cancelled and nothing plays.
+        playbackJob?.cancel()
         if (menuVisible) {
-            CoroutineScope(Dispatchers.IO).launch {
+            playbackJob = CoroutineScope(Dispatchers.IO).launch {
                 delay(300)
                 withContext(Dispatchers.Main){
                     // The coroutine returns to Main before touching the binding, and it skips all
                     // view work if Util.contextIsValid rejects the root view's context.
                     if (Util.contextIsValid(binding.root.context)){
-                        binding.lottieAnimationOne.animate().alpha(1f).setDuration(300).start()
-                        binding.lottieAnimationOne.playAnimation()
+                        resumePlayback()
                     }
                 }
             }
 
+        } else {
+            pausePlayback()
         }
     }
 
+    /**
+     * Continues the current animation from the frame it was paused on. An animation that has not
+     * played yet starts from its first frame.
+     */
+    private fun resumePlayback() {
+        if (introFinished) {
+            binding.lottieAnimationTwo.resumeAnimation()
+        } else {
+            binding.lottieAnimationOne.animate().alpha(1f).setDuration(300).start()
+            binding.lottieAnimationOne.resumeAnimation()
+        }
+    }
+
+    /**
+     * Stops both animations on their current frames. Pausing is used instead of cancelling, so that
+     * the end callback of animation one cannot run while the page is hidden.
+     */
+    private fun pausePlayback() {
+        // A pager can hide the page before onCreateView has run, when there is no binding yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.lottieAnimationOne.pauseAnimation()
+        binding.lottieAnimationTwo.pauseAnimation()
+    }
 
     private fun initControl() {
-
+        // A rebuilt view starts from the layout's values, so the finished state is applied again
+        // here, without a fade. Animation two then waits for the page to become visible.
+        if (introFinished) {
+            binding.lottieAnimationOne.alpha = 0f
+            binding.lottieAnimationTwo.alpha = 1f
+            binding.tabActionButton.visibility = View.VISIBLE
+            binding.lottieAnimationTwo.repeatCount = LottieDrawable.INFINITE
+        }
     }
 
     private fun setParentInstance(tabInstanceFrg: AiOnBoardingTwoF) {
